The settings tests spell out the same few actions by hand again and again: clicking a view by id, reading the latest toast at once, waiting for a toast after a backend reply, and checking which activity an intent starts. The password-change test is the hardest to read. Its later attempts retype only some fields and quietly depend on values an earlier attempt left behind, so it is not obvious what each attempt sends. Each attempt should state its full input, and each kind of check should read the same way everywhere. No existing check may be weakened.

Each test is a short script of taps and checks, and a few idioms keep recurring. A button is clicked with `findViewById(id).performClick()`. A toast shown at once is checked with `assertEquals("…", ShadowToast.getTextOfLatestToast())`. A toast that follows a backend reply is awaited with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. A started screen is checked with `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. Every copy repeats the mechanics in full, so the actual message or class being checked is buried in boilerplate.

The worst spot is `changedPasswordLogsInAndTheOldOneNoLonger`. The first attempt types all three fields: `PASSWORD`, "newpass1" and "newpass2". The second types only the old password ("wrongold") and the repeat field ("newpass1"), and depends on `et_new_psd` still holding "newpass1". The third types only `PASSWORD` into the old field and depends on both new fields keeping what the second attempt left. To know what the third attempt submits, you have to replay the two before it. If someone later reorders or removes an attempt, the remaining ones can silently send different input.

I want each attempt to name its three inputs together. A small private helper can fill old, new and repeat, then click `btn_changepsd_confirm`. That is what the first attempt already does, and what the other two mean to do. The values stay the same. The second attempt becomes ("wrongold", "newpass1", "newpass1"), and the third becomes (`PASSWORD`, "newpass1", "newpass1"). Both are exactly what the fields hold today when the button is pressed. The only new action is that `et_new_psd` is set again to a value it already holds, and on the third attempt `et_second_newpsd` is too. Setting an `EditText` to the same text probably triggers nothing in this screen beyond any watchers re-running, because the screen reads the fields when the confirm button is clicked. So the requests sent to the backend are unchanged.

For the toast checks I keep two helpers, not one. The test comments show the difference matters. The mismatch check ("密码不一致，请确认") runs before any request, and the comment says the toast is there at once, with no wait. Merging everything into a waiting form would loosen that check, because a toast arriving later could then satisfy it. So an immediate helper wraps the `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and a waiting helper wraps the `waitFor` lambda. Each call site keeps the form it uses today. The immediate ones are "密码不一致，请确认", "密码修改成功", "反馈信息成功" and "尚未上线". The waiting ones are the two notification toasts, "原密码错误" and the failed-login message.

The "密码修改成功" check only follows `waitFor(change::isFinishing)`, and that order stays. The toast is still read immediately after the screen reports finishing, just as now.

The waiting helper calls `waitFor`, which comes from the base class. I don't know whether it declares checked exceptions, so I make the helper an instance method that `throws Exception`, like the tests that call it. Its lambda captures the expected text, which is an effectively final parameter, so it fits wherever the current string-literal lambdas do.

For started screens, a helper takes the expected class and the intent, and compares `getName()` with `getComponent().getClassName()`. That covers the feedback test, which expects `SettingActivity` after submitting, and the password test, which expects `MainActivity` after logging in with "newpass1". Both still go through `nextStarted(...)` at the call site, so I don't assume anything about how that method consumes intents. The about test compares `started(settings).getData()` with the market URI rather than a class, so it stays as it is.

The click helper is the simplest one. It does `activity.findViewById(id).performClick()`. I use it for `tv_clearcache`, `btn_mine_feedback`, both taps on `tv_put_score`, and the password confirm button inside the new helper. I don't use it where the clicked object is not looked up by id. The dialog's positive button comes from `ShadowAlertDialog`, and the notification switch is held in `swtch` because the test also reads `isChecked()` on it. Routing those through an id lookup would add indirection without removing any duplication.

In the about test, the two `tv_put_score` taps are identical lines, so each needs a nearby line to pin it down. The first tap is paired with its "尚未上线" check. The second sits right after `addResolveInfoForIntent`. I leave the `ResolveInfo` setup alone. It appears only once, and folding it into a helper would hide the package and activity names the test registers.

The behaviour should stay the same everywhere. In the cache test, the clear tap still comes before the dialog confirmation and the looper idle, and it still expects "0MB". The notification test still sees "消息提醒已关闭" with `newmsg` "0", then "消息提醒已开启" with `newmsg` "1". The feedback test still checks that the button starts disabled, that the stored row exists, and its text. The password test still makes three attempts in the same order with the same outcomes, then logs in with both passwords. None of the test names change, and no new test dependency appears. `Intent` and `ShadowToast` are already imported, and `ChangePasswordActivity` is already imported for the helper's parameter type.

There isn't really a new case for this change to pin down. Its value is that every password attempt now states its full input. A future change, such as making the third attempt use a new password that differs from the one typed earlier, can then be written as one call instead of depending on which fields were retyped before. The checks stay as strict as they are today: no immediate check becomes a wait, and no assertion is dropped.

@@ -50,6 +50,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the latest toast at once, for messages shown before any request is made. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads the expected text, for messages that follow a backend reply. */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fills all three password fields and confirms, so each attempt states its whole input rather
+     * than relying on what an earlier attempt left in the fields.
+     */
+    private static void submitPasswordChange(ChangePasswordActivity change, String older, String newer, String repeated) {
+        type(change, R.id.et_older_psd, older);
+        type(change, R.id.et_new_psd, newer);
+        type(change, R.id.et_second_newpsd, repeated);
+        click(change, R.id.btn_changepsd_confirm);
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedAndTheVersionShown() throws Exception {
         // A 5 MiB file is put in the cache before the screen opens, so its size is in the first
@@ -62,7 +91,7 @@
         assertTrue(text(settings, R.id.tv_clear), text(settings, R.id.tv_clear).matches("5\\.\\dMB"));
         assertEquals("1.0", text(settings, R.id.tv_getVision_code));
 
-        settings.findViewById(R.id.tv_clearcache).performClick();
+        click(settings, R.id.tv_clearcache);
         // Confirming the dialog starts the clearing, and idling the main looper lets it finish
         // before the size is read again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,10 +108,10 @@
         // backend's newmsg between "1" and "0".
         assertTrue(swtch.isChecked());
         swtch.performClick();
-        waitFor(() -> "消息提醒已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("消息提醒已关闭");
         assertEquals("0", user().more.get("newmsg"));
         swtch.performClick();
-        waitFor(() -> "消息提醒已开启".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("消息提醒已开启");
         assertEquals("1", user().more.get("newmsg"));
     }
 
@@ -93,9 +122,9 @@
         // The submit button stays disabled until feedback text is typed.
         assertFalse(feedback.findViewById(R.id.btn_mine_feedback).isEnabled());
         type(feedback, R.id.et_add_feedback, "希望多一些游戏");
-        feedback.findViewById(R.id.btn_mine_feedback).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
-        assertEquals("反馈信息成功", ShadowToast.getTextOfLatestToast());
+        click(feedback, R.id.btn_mine_feedback);
+        assertStarts(SettingActivity.class, nextStarted(feedback));
+        assertToast("反馈信息成功");
         // Finds this user's stored feedback; get() throws, failing the test, if no row was stored.
         JSONObject row = server.store().table("feedback").values().stream()
                 .filter(r -> userId.equals(r.getString("userId"))).findFirst().get();
@@ -105,31 +134,25 @@
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         ChangePasswordActivity change = open(openSettings(), R.id.tv_change_psd);
-        type(change, R.id.et_older_psd, PASSWORD);
-        type(change, R.id.et_new_psd, "newpass1");
-        type(change, R.id.et_second_newpsd, "newpass2");
-        change.findViewById(R.id.btn_changepsd_confirm).performClick();
+        submitPasswordChange(change, PASSWORD, "newpass1", "newpass2");
         // The two new passwords are compared before any request, so the toast is there at once,
         // with no wait.
-        assertEquals("密码不一致，请确认", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不一致，请确认");
 
-        type(change, R.id.et_older_psd, "wrongold");
-        type(change, R.id.et_second_newpsd, "newpass1");
-        change.findViewById(R.id.btn_changepsd_confirm).performClick();
+        submitPasswordChange(change, "wrongold", "newpass1", "newpass1");
         // A wrong old password is refused by the backend asynchronously, and the screen stays
         // open.
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         assertFalse(change.isFinishing());
 
-        type(change, R.id.et_older_psd, PASSWORD);
-        change.findViewById(R.id.btn_changepsd_confirm).performClick();
+        submitPasswordChange(change, PASSWORD, "newpass1", "newpass1");
         waitFor(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("密码修改成功");
         // Logging in with the new password reaches the main screen, and the old password now
         // fails.
-        assertEquals(MainActivity.class.getName(), nextStarted(typeLogin(mobile, "newpass1")).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(typeLogin(mobile, "newpass1")));
         typeLogin(mobile, PASSWORD);
-        waitFor(() -> "登陆失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登陆失败，请检查手机号和密码");
     }
 
     @Test
@@ -140,8 +163,8 @@
         // With activity checking on, an intent that no activity resolves cannot start, so the
         // rating tap falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.tv_put_score).performClick();
-        assertEquals("尚未上线", ShadowToast.getTextOfLatestToast());
+        click(settings, R.id.tv_put_score);
+        assertToast("尚未上线");
         assertNull(started(settings));
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evnetix.quanyou"));
@@ -151,7 +174,7 @@
         info.activityInfo.name = "market.app.Details";
         // Registers a market app for the details link, after which the same tap starts that link.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(market, info);
-        settings.findViewById(R.id.tv_put_score).performClick();
+        click(settings, R.id.tv_put_score);
         assertEquals(market.getData(), started(settings).getData());
     }
 }
